While the striped dolphin is in water, each tick runs nine separate animation rolls, one after another. Nothing stops two of them from hitting in the same call. When that happens the dolphin is told to start one animation and is then immediately switched to another. The list of animations is also spread over nine near-identical statements, each with its own range and magic target number. That makes it hard to see the odds at a glance or to add a new animation safely.

Each tick should choose at most one idle animation. The animation that ends up playing should follow the same odds as today, and the set of animations should be easy to read and extend.

Today, inside the `m_20069_` branch, there are nine `if` statements. Each one draws a fresh `RandomSource.m_216327_()`, rounds `Mth.m_216263_` over 1 to some upper bound, and compares the result against a fixed target. On a match it calls `setAnimation` with a name. The rolls are independent and nothing exits early. The comment above them already says so: a draw that sets turn1 can be followed in the same call by one that sets turn2. When several rolls hit, `setAnimation` runs several times in a row, and the last call decides what plays. The earlier calls are wasted at best. At worst they disturb whatever state `setAnimation` keeps, since it is probably more than a plain field write.

The second weakness is structural. Each of the nine statements repeats the same shape and differs only in three values: the name, the range and the target. The targets look arbitrary (2, 4, 6, 11, 12, 13, 8, 9, 10), and they are buried inside the repeated expressions. Adding a tenth animation means copying a long line and picking a target. Checking the relative odds means scanning nine lines. Each line also repeats `entity instanceof StripedDolphinEntity animatable`, even though that check cannot change between them.

I will describe the animations as data. A small private record will hold the name, range and target, and a `List.of` table will list them in their current order with their current values. `List` is already imported. The record keeps each name beside its own numbers, which parallel arrays would not. Then I'll add a helper that returns the one animation to play this call, or null. The tick branch checks `StripedDolphinEntity` once, asks the helper, and calls `setAnimation` only when it gets a name.

The subtle part is keeping the odds exactly as they are. Under the current code, the animation that ends up set is the last one in listing order whose roll hit. If the helper walks the table from the last entry to the first and returns on the first hit, it picks exactly that same animation. The draws are independent, so the chance that entry i wins is its own hit chance times the chance that every later entry misses. That product is the same in both schemes. The only differences are fewer draws whenever an entry other than turn1 hits, and a single `setAnimation` call instead of several. One option I'm rejecting is walking forward and stopping at the first hit. It reads more naturally, but it would hand priority to turn1 over spyhopping, reversing today's behaviour. Another is a single weighted draw across all nine animations. That would change the exact probabilities, including the chance that nothing plays in a tick, which I want to keep.

Two examples with the same draws. Suppose the turn1 draw gives 1.7, which rounds to 2 and hits, and the spyhopping draw gives 9.6, which rounds to 10 and hits. All the others miss. Today `setAnimation("turn1")` runs and then `setAnimation("spyhopping")` runs, so spyhopping plays. With the new helper, spyhopping is checked first, hits, and is returned. `setAnimation("spyhopping")` runs once, and the turn1 draw is never made. Now suppose only the breach draw gives 5.7 and rounds to 6. Both versions set "breach" exactly once.

Next, edge cases. When no entry hits, the helper returns null and nothing is set, as today. When the entity is not a `StripedDolphinEntity`, today's rolls are still made but have no effect. Now they are skipped, and nothing observable changes because every roll uses its own fresh `RandomSource`. The dolphin tooth roll keeps its own fresh source and its own condition. So it does not depend on how many animation draws came before, and its odds and behaviour stay as they are.

`Math.round` on a double returns a long. Comparing it with the record's int target widens the int, just as the current literal comparisons do. `Mth.m_216263_` keeps receiving 1 and an int range, which is how it is called now.

The only entity-side caller passes `this`, its level and its position each tick, so the signature of `execute` stays as it is. No other part of `execute` changes. The `m_5842_` block check and the nearby-player effect keep their exact conditions. The file's opening comment says the method "rolls nine animation checks", which will no longer be accurate, so I'll reword it to say at most one of nine idle animations is picked. The inline comment about turn1 and turn2 both being set in one call becomes false and goes away. A new comment explains the one-per-call rule instead, and the table and helper each get a short note on order and priority.

A test should fix the winner rule: when several entries would hit, the one latest in the table is returned. It should also cover the single-hit and no-hit cases. The table should have nine entries whose names, ranges and targets match the values used today, so that an accidental change to the odds shows up. Because the helper draws its own randomness, a statistical check can also confirm that, over many calls, each animation's frequency roughly matches the product formula above.

This keeps the feature self-contained in this procedure. The animations become a single readable table, the same-tick overwrite is gone, and the player-visible odds and priority stay the same.

@@ -1,6 +1,7 @@
 /*
- * Tick logic for the striped dolphin. While m_20069_ holds, it rolls nine animation checks and a
- * rare dolphin tooth drop. When m_5842_ holds and the block one or two below the passed y is
+ * Tick logic for the striped dolphin. While m_20069_ holds, it picks at most one of nine idle
+ * animations and rolls a rare dolphin tooth drop. When m_5842_ holds and the block one or two
+ * below the passed y is
  * Blocks.f_49992_ or Blocks.f_49994_, the entity gets a short effect. A last step gives players in
  * a box around the passed point a separate effect if they pass m_20069_. Each step reads the world
  * fresh, with nothing shared between them.
@@ -30,31 +31,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StripedDolphinTickUpdateProcedure {
+	// One idle animation: it hits when a draw in 1 to range rounds to target.
+	private record IdleAnimation(String name, int range, int target) {
+	}
+
+	// Idle animations rolled while m_20069_ holds. When several would hit in one call, the one
+	// listed last takes priority.
+	private static final List<IdleAnimation> IDLE_ANIMATIONS = List.of(
+			new IdleAnimation("turn1", 3200, 2),
+			new IdleAnimation("turn2", 3400, 4),
+			new IdleAnimation("breach", 2600, 6),
+			new IdleAnimation("breach2", 2800, 11),
+			new IdleAnimation("breach3", 3000, 12),
+			new IdleAnimation("breach4", 3200, 13),
+			new IdleAnimation("twirl", 2000, 8),
+			new IdleAnimation("flukewhip", 4500, 9),
+			new IdleAnimation("spyhopping", 4000, 10));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20069_()) {
-			// Independent rolls, not exclusive. A draw rounding to 2 sets turn1, and the next roll
-			// may still set turn2 in the same call.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2 && entity instanceof StripedDolphinEntity animatable)
-				animatable.setAnimation("turn1");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4 && entity instanceof StripedDolphinEntity animatable)
-				animatable.setAnimation("turn2");
-			// The breach check passes when a draw in 1 to 2600 rounds to 6, for example at 5.7.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6 && entity instanceof StripedDolphinEntity animatable)
-				animatable.setAnimation("breach");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11 && entity instanceof StripedDolphinEntity animatable)
-				animatable.setAnimation("breach2");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12 && entity instanceof StripedDolphinEntity animatable)
-				animatable.setAnimation("breach3");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13 && entity instanceof StripedDolphinEntity animatable)
-				animatable.setAnimation("breach4");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8 && entity instanceof StripedDolphinEntity animatable)
-				animatable.setAnimation("twirl");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9 && entity instanceof StripedDolphinEntity animatable)
-				animatable.setAnimation("flukewhip");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10 && entity instanceof StripedDolphinEntity animatable)
-				animatable.setAnimation("spyhopping");
+			// At most one idle animation is set per call, so a later hit no longer overwrites an
+			// earlier one within the same tick. The breach entry, for example, hits when its draw
+			// in 1 to 2600 rounds to 6, as at 5.7.
+			if (entity instanceof StripedDolphinEntity animatable) {
+				String idleAnimation = rollIdleAnimation();
+				if (idleAnimation != null)
+					animatable.setAnimation(idleAnimation);
+			}
 			// The drop needs a ServerLevel, so it never runs through other LevelAccessor types.
 			// The item sits at x, y, z.
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 30 && world instanceof ServerLevel _level) {
@@ -93,4 +98,16 @@
 			}
 		}
 	}
+
+	// Returns the idle animation to play this call, or null when no roll hits. Entries are tried
+	// from the last to the first and the first hit ends the search, so the winner is the same one
+	// that the last of several independent hits would have set.
+	private static String rollIdleAnimation() {
+		for (int i = IDLE_ANIMATIONS.size() - 1; i >= 0; i--) {
+			IdleAnimation idle = IDLE_ANIMATIONS.get(i);
+			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, idle.range())) == idle.target())
+				return idle.name();
+		}
+		return null;
+	}
 }
